When a flywheel block holds more than one flywheel, the stacked wheels are not drawn where they belong. The whole stack drifts along the axis towards the middle of the block, so the last wheel sticks out of the 3 px to 10 px band the wheels are meant to share, and a gap opens at the other end. The drift grows as wheels are added. Stacked wheels should sit evenly inside that band for any count and all six facings. A single wheel must look exactly as it does today, and spin, shaft and gauge stay untouched.

The stack is built per wheel from two pose operations: a shift that moves the wheel to its slot, and a squash along the axis so it fits that slot. The shift, `along`, is measured from `ROTOR_BAND_CENTRE`, so it only gives the right place if the wheel is centred on the middle of the band when the shift is applied. The squash breaks that condition. It scales about 0.5 on every axis, the block centre, while the band's middle is at 0.40625. Anything not on the pivot moves towards it when scaled, so the wheel's centre slides towards the block centre before the slot shift is added.

The size of the slide is the distance between the two points, 0.09375, times one minus `fit`. With two wheels `fit` is 0.39 and the slide is 0.0571875, a little over 0.9 px. With three wheels `fit` is 0.26 and it becomes 0.069375, about 1.1 px. With one wheel `fit` is 1 and the slide vanishes, which is why a lone wheel looks right and the fault appears only once wheels are stacked.

Take two wheels on a block facing SOUTH, and assume the wheel model fills the band from 0.1875 to 0.625 along the axis. Under the present lines the squash turns that span into 0.378125 to 0.54875. The slot shifts of -0.109375 and +0.109375 then put the wheels at 0.26875 to 0.439375 and 0.4875 to 0.658125. The second wheel passes the band's end at 0.625 by about half a pixel, while more than a pixel stays empty at the start.

With the squash pivoting on 0.40625 the same wheel shrinks to 0.3209375 to 0.4915625, still centred on the band. The same two shifts give 0.2115625 to 0.3821875 and 0.4303125 to 0.6009375. Both wheels are inside the band, with an equal margin of 0.0240625 at either end. The slot arithmetic is already right, so I leave `along` and `fit` alone and correct only the point the scale works from.

The pivot cannot be one constant for every facing. The model comes through `partialFacing`, which turns it to the requested side about the block centre. As I know that helper, SOUTH is the unrotated case, and EAST and UP carry the model's positive direction onto the positive direction of their own axis. For those three the band keeps its distance from the low side of the block. For NORTH, WEST and DOWN the turn reverses the axis, the band is mirrored, and its middle is at 0.59375. Using 0.40625 there would double the error instead of removing it, since the pivot would be on the wrong side of the block centre.

So I want a small helper, `rotorPivotFor`, that takes the side and returns `ROTOR_BAND_CENTRE` when the axis direction is positive, and one minus that otherwise. It belongs beside the other static helper that deals with facing, and it gives the mirroring one place to be explained. The comment on the constant should say which side the band is measured from, because the present wording, "along the axis", hides exactly the detail that matters here.

I considered keeping the 0.5 pivot and adding a correction term to `along`. The result is the same, but the term would depend on both the facing and `fit`, and a reader would have to work out why it exists. Scaling about the point that should stay still says it directly. Moving the squash onto the buffer is another route, but it would mix it with the rotation that `kineticRotationTransform` applies there, for no gain.

The slot shift itself needs no mirroring. The slots are symmetric about the band's middle, and every wheel uses the same partial and the same angle, so reversing their order draws the same picture. On the two axes across the shaft the scale is 1, so any pivot cancels out, and 0.5 remains a sensible value for them. Rotation is not disturbed either, because the pivot moves only along the axis the wheels turn about.

A lone wheel deserves a check of its own. With `fit` at 1 the translation to the pivot and the one back cancel for any facing, and 0.40625 and 0.59375 are both exact in a float, so no rounding creeps in. The renderer is registered through its constructor reference, which keeps its signature, so registration is unaffected.

A test should pin the pivot at 0.40625 for SOUTH, EAST and UP and 0.59375 for NORTH, WEST and DOWN, and then check that the centres of a two-wheel stack average to that pivot. The one thing arithmetic cannot settle is how the wheel model is authored. I take it to fill the band in its unrotated pose, which the band comment suggests, but that still has to be checked in game with two and three wheels on a pair of opposite facings.

@@ -4,8 +4,9 @@
  * angle, and a charge gauge. renderSafe reads the facing once, falling back to NORTH, and passes
  * it to each pass. Each pass fetches cached partial models for that facing and renders them into
  * the solid buffer. The shaft and wheels get their spin from kineticRotationTransform applied to
- * the buffer, while the pose stack only places and squashes the wheels; the gauge is not rotated
- * at all.
+ * the buffer, while the pose stack only places the wheels and squashes them about the middle of
+ * the rotor band, which lies on opposite sides of the block centre for opposite facings; the gauge
+ * is not rotated at all.
  */
 package com.alsator.renderer;
 
@@ -38,7 +39,11 @@
  */
 public class KineticFlywheelRenderer extends KineticBlockEntityRenderer<KineticFlywheelBE> {
 
-    // Stacked wheels share a band from 3 px to 10 px along the axis, in block units.
+    /**
+     * Stacked wheels share a band from 3 px to 10 px along the axis, in block units. The distances
+     * count from the side opposite the facing, so the band is mirrored within the block when the
+     * facing points towards the negative end of its axis; rotorPivotFor accounts for that.
+     */
     private static final float ROTOR_BAND_CENTRE = 0.40625f;
     /**
      * The band is 7 px deep (3 to 10 px); its centre at 6.5 px is ROTOR_BAND_CENTRE, the point the
@@ -94,7 +99,9 @@
 
     /**
      * One wheel per flywheel, all at the same angle, spread evenly over the rotor band
-     * and squashed along the axis to fit.
+     * and squashed along the axis to fit. The squash leaves the middle of the band where it
+     * is, so the stack stays centred on the band whatever the number of wheels and whichever
+     * way the block faces.
      */
     private void renderRotor(KineticFlywheelBE be, BlockState state, Direction side,
                              Direction.Axis axis, float partialTicks, PoseStack ms,
@@ -109,6 +116,9 @@
         float gap = ROTOR_BAND_DEPTH / wheels;
         // A lone wheel is drawn at full size; more wheels are scaled down along the axis.
         float fit = wheels == 1 ? 1.000f : Math.min(1f, 0.78f / wheels);
+        // The point along the axis that the squash leaves in place. It has to be the middle of the
+        // band, because the slot shifts below are measured from there.
+        float pivot = rotorPivotFor(side);
 
         // One-hot flags for the shared axis, so the translate and scale below act along that axis
         // alone.
@@ -123,11 +133,13 @@
             float along = (0.1875f + (i + 0.5f) * gap) - ROTOR_BAND_CENTRE;
             ms.pushPose();
             ms.translate(ax != 0 ? along : 0.0, ay != 0 ? along : 0.0, az != 0 ? along : 0.0);
-            // Scaling happens about the block centre and inside the slot shift, so the shift
-            // itself is not squashed.
-            ms.translate(0.5, 0.5, 0.5);
+            // Scaling happens about the middle of the band and inside the slot shift, so the shift
+            // itself is not squashed and the wheel does not slide towards the block centre. Facing
+            // SOUTH with two wheels, the centres land at 0.296875 and 0.515625. The other two axes
+            // are not scaled, so the block centre serves for them.
+            ms.translate(ax != 0 ? pivot : 0.5f, ay != 0 ? pivot : 0.5f, az != 0 ? pivot : 0.5f);
             ms.scale(ax != 0 ? fit : 1f, ay != 0 ? fit : 1f, az != 0 ? fit : 1f);
-            ms.translate(-0.5, -0.5, -0.5);
+            ms.translate(ax != 0 ? -pivot : -0.5f, ay != 0 ? -pivot : -0.5f, az != 0 ? -pivot : -0.5f);
 
             SuperByteBuffer wheel = CachedBuffers.partialFacing(ModPartialModels.FLYWHEEL_WHEEL, state, side);
             kineticRotationTransform(wheel, be, axis, radians, light);
@@ -174,6 +186,19 @@
         };
     }
 
+    /**
+     * The middle of the rotor band along the facing's axis, as a block coordinate.
+     *
+     * The wheel model is turned about the block centre to face the given side. SOUTH, EAST and UP
+     * keep the band at its own distance from the low end of the axis, 0.40625. NORTH, WEST and
+     * DOWN turn it end for end, which puts the middle at 0.59375.
+     */
+    private static float rotorPivotFor(Direction side) {
+        return side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? ROTOR_BAND_CENTRE
+                : 1f - ROTOR_BAND_CENTRE;
+    }
+
     private static Direction facingOf(KineticFlywheelBE be) {
         BlockState state = be.getBlockState();
         // Falls back to NORTH when the state lacks FACING, so the passes always get a direction.
